An account with a long display name spoils its row in the account picker. The name wraps over as many lines as it needs and takes the width the check mark depends on, so the selected account can look unselected.

Long names should be shortened with an ellipsis and kept to one line by default, with a way for a caller to allow more lines. The check mark must always keep its full size at the right edge, clear of the text, and a name should be cut at the same point whether or not its row is selected.

The row lays out the icon, a gap, a column with the two texts, a spacer with weight 1, and then the check mark when `isSelected` is true. The comment on the spacer promises that it pushes the check mark to the right edge whatever the length of the text. That holds only while the text is short enough to leave something over.

A `Row` measures its unweighted children first, in order, giving each one whatever width the earlier ones left. Only then does it share the remainder among the weighted children. The column here carries no weight, so it is measured before the check mark and may claim everything after the icon and its gap. The display name has no line limit, so a long one fills that width and wraps. The check mark is measured next with nothing left, and `Modifier.size(16.dp)` cannot help because it still respects the incoming maximum. The one sign of selection disappears.

To put numbers on it, suppose the row has 328dp inside its padding, and take `paddingDefault` as 16dp and `paddingSmall` as 8dp purely for illustration. The icon and the gap use 48dp, leaving 280dp. A name that needs 400dp on one line wraps, the column takes all 280dp, and the check mark gets 0dp. A name of 270dp is a subtler case: it fits on one line, but the check mark is squeezed to 10dp wide. With the new layout the icon, the gap, a small gap and a 16dp slot are set aside first, 72dp in all. The column gets 256dp, so both names end in an ellipsis there and the check mark is 16dp wide.

A short name has to look as it does today. If the widest text in the column is 120dp, the present spacer grows to 144dp and the check mark sits between 312dp and 328dp. In the new layout the column is 256dp wide with its content aligned to the start, followed by 8dp of gap, so the check mark again sits between 312dp and 328dp. The text begins at 48dp in both cases.

Setting `maxLines` alone would not be enough. A single line with an ellipsis still spreads across the full width it is offered, so an unweighted column would go on starving the check mark. The weight has to move from the spacer to the column. The spacer then has no job left, since the column itself absorbs the leftover width. I also want a `paddingSmall` gap between the column and the check mark, because a shortened name otherwise runs right up against the icon.

Unselected rows need a decision too. If nothing followed the column there, a long name would get more room when unselected and would be cut at a different point as soon as its row was picked. I prefer to keep the slot in both states, filled by an empty spacer of the same size when `isSelected` is false. To keep the two branches from drifting apart, the 16dp goes into one private `checkMarkSize` property that both use. The cost is a little text width on unselected rows, which only matters for names long enough to reach that far.

For the line limit I add a third constructor parameter, `displayNameMaxLines`, with a default of 1. `AccountSelectionFragment` builds the closure with the account and the selected flag and invokes it straight away, so that call compiles as it stands and picks up the single-line behaviour, which is what is wanted there. A screen with more vertical room can pass 2, and the ellipsis then falls at the end of the second line. A name that fits on one line still takes only one line under a higher limit, so the number is a ceiling and not a reserved height.

Zero or a negative limit makes no sense, and `Text` would reject it only once the row is being composed. A `require` in an `init` block reports it where the wrong value is handed over, with the value in the message. I leave the blockchain name free to wrap: it comes from a string resource and identifies the account, and inside the weighted column it can no longer push the check mark out. Shortening the display name is only visual, because the text node keeps the full string for accessibility services.

One condition deserves a check. A weighted child needs a bounded width, and under a horizontally scrolling parent the column would collapse. The present spacer already relies on a bounded width to put the check mark at the edge, and the account list is probably an ordinary vertical one, so I expect no trouble. Several comments also have to follow the code: the file header, the mention of a two-line text column, and the notes around the spacer and the `isSelected` branch.

A Compose UI test should fix the row's width, use a very long display name with `isSelected` true, and assert that the node with the check mark's content description is 16dp wide and ends at the row's inner right edge. A second case with a short name should find the check mark in the same position. A third should compare the column's width between selected and unselected rows, and a last one should confirm that a limit of 2 permits a second line while 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws one account row as a composable: the blockchain's colored icon, then the blockchain's name
  * over the account's display name, then a check mark at the far right when the row is selected.
- * The account and the selected flag are fixed when the closure is built, so a change in selection
- * needs a new instance to show up.
+ * A display name too long for its line limit ends in an ellipsis, and the room for the check mark
+ * is set aside in every row, so the text never displaces it.
+ * The account, the selected flag and the line limit are fixed when the closure is built, so a
+ * change in selection needs a new instance to show up.
  */
 package io.welsavia.android.features.main.wallet.account
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.welsavia.android.R
 import io.welsavia.android.backend.model.getColoredIconRes
@@ -34,14 +37,28 @@
 import io.welsavia.android.presentation.theme.paddingSmall
 import io.welsavia.android.wallets.WalletManager
 
+/**
+ * @param displayNameMaxLines the most lines the account's display name may take before it is cut
+ * with an ellipsis; a shorter name still takes only the lines it needs. Must be at least 1.
+ */
 internal class AccountSelectionFragmentAccountItemClosure2(
     private val account: WalletManager.Account,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val displayNameMaxLines: Int = 1
 ) : @Composable () -> Unit {
+    // Shared by the check mark and the empty slot that stands in for it in unselected rows.
+    private val checkMarkSize = 16.dp
+
+    init {
+        require(displayNameMaxLines >= 1) {
+            "displayNameMaxLines must be at least 1, was $displayNameMaxLines"
+        }
+    }
+
     @Composable
     override fun invoke() {
         // The padding wraps the whole row, and vertical centering lines up the 32dp icon, the
-        // two-line text column and the 16dp check mark.
+        // text column and the 16dp check mark.
         Row(
             modifier = Modifier.padding(
                 horizontal = paddingDefault,
@@ -61,7 +78,10 @@
             // Keeps the text column one default padding away from the icon.
             Spacer(modifier = Modifier.width(paddingDefault))
 
+            // The weight makes the Row measure this column last, so it gets only the width that the
+            // icon, the gaps and the check mark slot leave over.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -71,25 +91,29 @@
                 )
                 Spacer(modifier = Modifier.height(paddingSmall))
                 // Drawn in the current content color at medium alpha, so the display name reads as
-                // secondary to the blockchain name above it.
+                // secondary to the blockchain name above it. The ellipsis is only visual;
+                // accessibility services still get the full name.
                 Text(
                     text = account.displayName,
                     style = TextStyles.labelSmall,
-                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium)
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = displayNameMaxLines
                 )
             }
-            // In a Row, a weighted spacer takes all leftover width, which pushes the check mark to
-            // the right edge whatever the length of the text.
-            Spacer(modifier = Modifier.weight(1f))
-            // When this is false nothing is drawn after the spacer, and the row ends in empty
-            // space.
+            // Keeps a shortened name from running right up against the check mark.
+            Spacer(modifier = Modifier.width(paddingSmall))
+            // When this is false an empty slot of the same size takes the check mark's place, so a
+            // long name is cut at the same point in selected and unselected rows.
             if (isSelected) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_check),
                     contentDescription = stringResource(id = R.string.wallet_selected_token_icon),
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(checkMarkSize),
                     tint = MaterialTheme.colors.onSurface
                 )
+            } else {
+                Spacer(modifier = Modifier.size(checkMarkSize))
             }
         }
     }
